The network can only resolve a device address once the caller already knows which host device it belongs to. The address lookup takes a host as an argument, and the sensor lookup only looks at sensors of Base hosts. Code that holds only an address has to loop over the host list itself, and range extender or test tool hosts are easy to miss. We want the network to answer two questions for any address across all attached hosts: which device it is, and which host device owns it. The answer should be null when nothing matches.

The per-host `getDevice(HostDevice, DeviceAddress)` checks four things in order: the host's base address, its IO board, its child range extenders, then its sensors. It returns the first match, or null if either argument is null. It is a good per-host resolver, but it cannot tell a caller which host to ask. The only network-wide address lookup is `getSensor(DeviceAddress)`. It goes through `getSensors()`, which only gathers sensors from `getBases()`. An address that belongs to a HostRangeExtender, a HostTestTool, an IO board or a child range extender therefore can't be resolved from the network without knowing the host first. `getHostDeviceByNetworkID` helps only when the caller already has a network ID in hand.

The gap is real. `getDataChannels` already walks the sensors of every host type, so the class treats all host devices as sensor owners. Only the address lookups are narrower.

I want two whole-network lookups. One is a single-argument `getDevice(DeviceAddress)` that returns the matching object. The other is `getHostDevice(DeviceAddress)` that returns the owning host. Both run the existing per-host `getDevice` over a `toArray` snapshot of `hostDevices`, like the other readers in the class. A host that is removed while a lookup is running then does not disturb the loop. I reuse the per-host method on purpose. The order of checks, the null handling and the `isSame` comparisons are already settled there, and a second copy of that logic would drift.

I considered widening `getSensor` and `getSensors` to cover every host. That would change what existing callers get back. Callers already rely on `getBases()` meaning bases only, and `getSensors` probably carries the same expectation. It would also still miss IO boards and range extenders. New methods leave every current result unchanged. The only existing text I touch is two comments. The class header gains a mention of lookups across all hosts. The `getSensor` javadoc gains a pointer to the wider lookup, so it doesn't read as the only way to find a sensor by address.

On robustness: the per-host method calls `hostDevice.getBaseDeviceAddress().isSame(...)` without a null check. `getHostDeviceByNetworkID` does guard against a null base address, which suggests that hosts without one can exist while they are still being detected. In the new loops an exception from one host is printed with `printStackTrace`, as elsewhere in the class, and the search moves on. In `getDevice(DeviceAddress)` the result is assigned only when the call returns, so a throwing host leaves `foundDevice` null and the next host is tried. A null address short-circuits to null without looping. The per-host method would return null for every host anyway, so this only saves work.

Order matters when two hosts could both match an address. Both new methods return the first hit in list order, the same rule as `getHostDeviceByNetworkID`. Within one host the per-host precedence still applies, so an address equal to a host's base address resolves to the host, not to a sensor.

Here is an example. Take a network with one Base and one HostRangeExtender, where a sensor hangs off the range extender with address S. Today `getSensor(S)` returns null, because only the Base's sensors are collected. `getDevice(null, S)` also returns null. With the new methods, `getDevice(S)` skips the Base, because none of its four checks match. It then returns the sensor from the range extender, and `getHostDevice(S)` returns that HostRangeExtender. For an address that matches the Base's own base address, `getDevice(addr)` returns the Base and `getHostDevice(addr)` returns the same Base.

A test should cover these cases: a sensor under a non-Base host is found, and its host is reported; a base address resolves to the host itself; an IO board address resolves to the board with its host as owner. It should also check that null and unknown addresses give null. A host whose base address is null must not stop a later host from matching. Finally, the one-argument overload must not be ambiguous with the existing two-argument call.

@@ -2,8 +2,9 @@
  * Tracks the host devices attached to the application, a list of event listeners, and two shared
  * process objects. Devices come in through addNewHostDevice, while connectAllHostDevices only
  * starts auto-detection or discovery processes. Removing a device stops it and fires a
- * HARDWARE_CHANGED event to the listeners. Lookups search by device address or network ID, filter
- * by host-device subtype, or collect sensors and data channels. Most loops over the device list
+ * HARDWARE_CHANGED event to the listeners. Lookups search by device address (within one given host
+ * or across all hosts) or network ID, filter by host-device subtype, or collect sensors and data
+ * channels. Most loops over the device list
  * iterate a toArray snapshot, so removals during a pass do not disturb the iteration.
  */
 package nl.solvotra.wisensys.sensorgraph;
@@ -171,6 +172,31 @@
 		return foundDevice;
 	}
 
+	/**
+	 * Searches every host device of the network, in list order, with getDevice(HostDevice,
+	 * DeviceAddress) and returns the first match. Returns null when deviceAddress is null or no
+	 * host knows the address.
+	 */
+	public Object getDevice(DeviceAddress deviceAddress) {
+		Object foundDevice = null;
+
+		if (deviceAddress != null) {
+			for (HostDevice hostDev : hostDevices.toArray(new HostDevice[0])) {
+				try {
+					foundDevice = getDevice(hostDev, deviceAddress);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				if (foundDevice != null) {
+					break;
+				}
+			}
+		}
+
+		return foundDevice;
+	}
+
 	public HostDevice getHostDeviceByNetworkID(int networkID) {
 		HostDevice foundDevice = null;
 
@@ -192,6 +218,30 @@
 		return foundDevice;
 	}
 
+	/**
+	 * Returns the first host device, in list order, that owns the given address: the host itself,
+	 * its IO board, one of its child range extenders or one of its sensors. Returns null when
+	 * deviceAddress is null or nothing matches.
+	 */
+	public HostDevice getHostDevice(DeviceAddress deviceAddress) {
+		HostDevice foundHost = null;
+
+		if (deviceAddress != null) {
+			for (HostDevice hostDev : hostDevices.toArray(new HostDevice[0])) {
+				try {
+					if (getDevice(hostDev, deviceAddress) != null) {
+						foundHost = hostDev;
+						break;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		return foundHost;
+	}
+
 	public ArrayList<Base> getBases() {
 		ArrayList<Base> bases = new ArrayList<Base>();
 
@@ -273,7 +323,7 @@
 
 	/**
 	 * Searches only sensors of Base hosts, through getSensors, and returns null if none has the
-	 * same address.
+	 * same address. getDevice(DeviceAddress) also covers sensors of other host types.
 	 */
 	public RealtimeSensor getSensor(DeviceAddress deviceAddress) {
 		RealtimeSensor sensor = null;
